A converter in the type registry only applies to the exact class it is stored under. Anyone who wants one converter for an interface or base class has to store it again for every concrete subtype, and a forgotten subtype silently gets a built-in converter instead. Please let callers register a converter for a base type and everything that extends or implements it, through registerHierarchyAdapter(baseType, adapter). Exact entries must still win, and the most specific matching base type should win over broader ones. Lookups must stay as they are when nothing is registered this way.

The registry answers a lookup by first checking whether the raw class is a key in the adapters map, and only then working through the structural choices: list, enum, array, map and finally reflective. The first check is a plain containsKey, so inheritance plays no part in it. The structural choices do use isAssignableFrom, but only against List, Enum and Map, which are fixed in the code. A caller who has a converter for a family of types therefore has no way to say so.

Take an interface Shape with classes Circle and Square, and a converter stored in adapters under Shape. Asking for Shape finds it. Asking for Circle today fails the containsKey check, matches neither List, Enum, array nor Map, and ends with the reflective converter. Nothing signals that the Shape converter has been passed over; the JSON just comes out in a different form. With Shape registered as a base type, the same request for Circle returns the Shape converter, and so does the one for Square.

I want this as a separate registration and not as a looser match on the existing map. That map already holds Object, and Object is assignable from every reference type, so treating its entries as base types would pull lists, maps and plain model classes into the Object converter. Date would have the same effect on its own subclasses. Keeping base-type entries in their own collection leaves every existing entry with the exact meaning it has now, and if the collection is empty, the search finds nothing and the lookup carries on to the List check as before.

The new check belongs between the exact match and the List check. Exact entries have to come first because they are the more precise statement: registering a converter for Date as a base type covers Date subclasses, while Date itself keeps its fixed converter. The base-type check has to precede the structural ones, or a converter registered for an interface that some enum implements would never be reached for that enum. The consequence is that a very broad registration is honoured literally. If someone registers Object, then ArrayList gets that converter instead of the list one. That is what the caller asked for, but the comment on the method should state the order.

Several base types can match one class, so there needs to be a rule. I keep the closest match seen so far and replace it only when another matching type is a subtype of it. With Object and Shape both registered, Circle resolves to the Shape converter whichever was registered first. If two matches are unrelated, such as two interfaces on one class, neither is more specific, and the one registered earlier stays. A LinkedHashMap makes that predictable, whereas a HashMap would leave the tie to hash order. Registering the same base type again replaces its converter.

One limit is worth spelling out for callers. The converter is handed back as it was registered and is not told which subtype was requested. Writing is usually unproblematic, but when reading, a converter that always builds one particular class can produce something that is not a Circle when a Circle was wanted. The registry cannot check that, so the method comment should say that the converter must be able to deal with any subtype it is asked for. Lists, arrays, maps and reflective fields all go back to the registry for their element or field converters, so they pick up base-type registrations without any change of their own.

The header comment describes how converters are chosen, so it has to mention the new step. Tests should pin down that a subtype resolves to the registered instance, that an exact entry beats a base type, that Shape beats Object in both registration orders, that the earlier of two unrelated interfaces wins, and that a List subtype still gets a JsonListConverter when no base type is registered.

@@ -1,7 +1,8 @@
 /*
  * Maps Java types to JSON converters. Fixed adapters are registered at construction for Object,
- * the primitives and their boxed forms, char, String and Date. Any other type gets a new converter
- * in getAdapter, chosen by raw class in this order: list, enum, array, map, then reflective. The
+ * the primitives and their boxed forms, char, String and Date. Callers can also register an adapter
+ * for a base type, which then serves its subtypes. Any other type gets a new converter in
+ * getAdapter, chosen by raw class in this order: list, enum, array, map, then reflective. The
  * composite converters receive the registry, so they can look up adapters for their own element or
  * field types.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 
     public HashMap<Class<?>, JsonConverter> adapters;
     public AnnotationFieldCache factory;
+    // Adapters that also serve subtypes of their key. Insertion order settles ties between
+    // unrelated base types.
+    private final Map<Class<?>, JsonConverter> hierarchyAdapters = new LinkedHashMap<>();
 
     public TypeAdapterRegistry(AnnotationFieldCache factory) {
         this.factory = factory;
@@ -39,6 +44,26 @@
         adapters.put(Date.class, new DateJsonAdapter());
     }
 
+    // Uses the adapter for baseType and every type that extends or implements it. Exact entries in
+    // adapters still win, but this comes before the list, enum, array, map and reflective adapters.
+    // The adapter is not told which subtype was requested, so it must cope with all of them.
+    public <T> void registerHierarchyAdapter(Class<T> baseType, JsonConverter<T> adapter) {
+        hierarchyAdapters.put(baseType, adapter);
+    }
+
+    // Returns the adapter of the most specific registered base type, or null if none matches.
+    // Between unrelated base types the one registered first is kept.
+    private JsonConverter findHierarchyAdapter(Class<?> rawClass) {
+        Class<?> closest = null;
+        for (Class<?> baseType : hierarchyAdapters.keySet()) {
+            if (baseType.isAssignableFrom(rawClass)
+                    && (closest == null || closest.isAssignableFrom(baseType))) {
+                closest = baseType;
+            }
+        }
+        return closest == null ? null : hierarchyAdapters.get(closest);
+    }
+
     public <T> JsonConverter<T> getAdapter(Class<T> typeOfSource) {
         return getAdapter(new TypeToken<T>(typeOfSource));
     }
@@ -48,6 +73,10 @@
         // subclasses.
         if (adapters.containsKey(typeOfSource.rawClass)) {
             return (JsonConverter<T>) adapters.get(typeOfSource.rawClass);
+        }
+        JsonConverter hierarchyAdapter = findHierarchyAdapter(typeOfSource.rawClass);
+        if (hierarchyAdapter != null) {
+            return (JsonConverter<T>) hierarchyAdapter;
         } else if (List.class.isAssignableFrom(typeOfSource.rawClass)) {
             return new JsonListConverter(typeOfSource, this);
         } else if (Enum.class.isAssignableFrom(typeOfSource.rawClass)) {
